Opening a staff conversation can put the same person into the group room more than once. The group occupants are always the user's own chat id, the tapped contact's id and then every supervisor's id, added one after another without any check. When the user is a supervisor, or the tapped contact is one, the same id appears twice. This happens both when an existing room is opened and after the server creates a new conversation. The occupant list should name each person only once. The order should stay the same: own id first, then the contact, then the remaining supervisors.

Today the screen fills the group occupant list in two places. One is the tap handler for a contact whose `_idSala` is not the text "null". The other is `crearDialogoConversacion`, after the create-conversation reply. Both clear `itemsIdOponentesGrupo`, add `valIdChatPropio`, add the opponent's parsed `idChat`, and then add every entry of `listaItemsSupervisores` as parsed. Nothing checks whether a value is already there. The comment in the tap branch says so outright ("with no duplicates removed").

The duplicates are a real, not a theoretical, case. Supervisors come from one saved list. The list of tappable contacts comes from another, and the user's own id from a third. Nothing here keeps the three sets apart. A supervisor using the tablet has their own id in the supervisor list, and a supervisor can also appear as a tappable contact. The list goes straight into `setOccupantsIds` on the `QBDialog` handed to the conversation screen, so that screen receives a repeated occupant.

I want one routine that builds the occupant list, used by both paths. It keeps the order they share and adds an id only if it is not already in the list. The two loops are copies of each other, one with `j` and one with `i`. Putting them in one place means the rule cannot drift between an existing room and a newly created one. The routine takes the opponent id as an int. The tap branch parses `it.getIdChat()` at the call site, and `crearDialogoConversacion` already has `idChatOponente` parsed, because it also uses it for the private dialog.

I considered removing duplicates only after the loops, for example by copying through a set. That would need an ordered set to keep own id first, since the field comment promises that own id comes first. Checking `contains` before each add is simpler and plainly keeps first-seen order. The lists are a handful of ids, so the linear check costs nothing. `contains` on an `ArrayList<Integer>` boxes the int, so equal values match.

Error behaviour should not move. The routine clears the list first and then parses as it goes, as the loops do now. A non-numeric supervisor `idChat` still throws a `NumberFormatException` to the caller. In the tap handler the outer catch drops the tap. In `crearDialogoConversacion` the catch ends the method before `createDialog` or `startGroupChat` run. A non-numeric contact id still throws at the call site in the tap branch, before the routine runs, just as the inline `parseInt` did. The private occupant list, which holds only the opponent, stays as it is.

Two examples. Own id 10, contact 25, supervisors 3 and 7 give [10, 25, 3, 7] now and after the change, because there is nothing to drop. Own id 10, contact 25, supervisors 10 and 25 give [10, 25, 10, 25] today, and [10, 25] with the new routine. A mixed case, own 10, contact 25, supervisors 25 and 7, goes from [10, 25, 25, 7] to [10, 25, 7].

One edge case needs care. When no own id has been saved, `valIdChatPropio` is 0, and the field comment says that 0 is still placed first. I keep that. If a supervisor entry also parsed to 0, it would now collapse into the leading 0 instead of repeating it, which fits the same rule. The comments on the two call sites must change with the code. The tap branch comment states the no-duplicates behaviour and its example, and the `crearDialogoConversacion` comment refers to the shared order. I rewrite both to say each id appears once. The worked example moves to the new routine, where it describes that routine's lines.

A test should build the fragment state with a known own id and a supervisor list, then check the resulting `itemsIdOponentesGrupo`. It should cover an input with no overlap, where the order is unchanged, and inputs where the own id and the contact id reappear among supervisors, where they appear once at their first position. It should also confirm that a non-numeric supervisor id still makes both entry points give up without opening a chat.

@@ -200,20 +200,9 @@
 
                             // A room id other than the text "null" means the room already exists,
                             // so the group is opened directly. Occupants are own id, the contact's
-                            // id, then every supervisor, with no duplicates removed: own 10,
-                            // contact 25 and supervisors 3 and 7 give [10, 25, 3, 7]. A
-                            // non-numeric idChat makes parseInt throw, and the outer catch drops
-                            // the tap.
-                            itemsIdOponentesGrupo.clear();
-                            itemsIdOponentesGrupo.add(valIdChatPropio);
-                            itemsIdOponentesGrupo.add(Integer.parseInt(it.getIdChat()));
-
-                            for (int j = 0; j < listaItemsSupervisores.size(); j++) {
-
-                                Model_SupervisoresChat_WS itemSupervisor = (Model_SupervisoresChat_WS) listaItemsSupervisores.get(j);
-                                int idChatSupervisor = Integer.parseInt(itemSupervisor.getIdChat());
-                                itemsIdOponentesGrupo.add(idChatSupervisor);
-                            }
+                            // id, then every supervisor, each id only once. A non-numeric idChat
+                            // makes parseInt throw, and the outer catch drops the tap.
+                            cargarOcupantesGrupo(Integer.parseInt(it.getIdChat()));
 
                             // The dialog carries the room id and JID already stored on the list
                             // item; nothing is created on the server in this branch.
@@ -412,6 +401,33 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+
+
+    // -----------------------------------------------------------------------------------------//
+    // OCUPANTES DEL GRUPO
+    // -----------------------------------------------------------------------------------------//
+    private void cargarOcupantesGrupo(int idChatOponente) {
+
+        // Own id, the opponent, then each supervisor, keeping only the first appearance of each
+        // id: own 10, contact 25 and supervisors 25 and 7 give [10, 25, 7]. A non-numeric
+        // supervisor idChat makes parseInt throw to the caller.
+        itemsIdOponentesGrupo.clear();
+        itemsIdOponentesGrupo.add(valIdChatPropio);
+
+        if (!itemsIdOponentesGrupo.contains(idChatOponente)) {
+            itemsIdOponentesGrupo.add(idChatOponente);
+        }
+
+        for (int j = 0; j < listaItemsSupervisores.size(); j++) {
+
+            Model_SupervisoresChat_WS itemSupervisor = (Model_SupervisoresChat_WS) listaItemsSupervisores.get(j);
+            int idChatSupervisor = Integer.parseInt(itemSupervisor.getIdChat());
+            if (!itemsIdOponentesGrupo.contains(idChatSupervisor)) {
+                itemsIdOponentesGrupo.add(idChatSupervisor);
+            }
         }
     }
 
@@ -592,19 +608,9 @@
 
             itemUsuarioConversacion.add(item);
 
-            // Same occupant order as a direct group tap: own id, the opponent, then each
-            // supervisor.
-            itemsIdOponentesGrupo.clear();
-
-            itemsIdOponentesGrupo.add(valIdChatPropio);
-            itemsIdOponentesGrupo.add(idChatOponente);
-
-            for (int i = 0; i < listaItemsSupervisores.size(); i++) {
-
-                Model_SupervisoresChat_WS itemSupervisor = (Model_SupervisoresChat_WS) listaItemsSupervisores.get(i);
-                int idChatSupervisor = Integer.parseInt(itemSupervisor.getIdChat());
-                itemsIdOponentesGrupo.add(idChatSupervisor);
-            }
+            // Same occupants as a direct group tap: own id, the opponent, then each supervisor,
+            // each id only once.
+            cargarOcupantesGrupo(idChatOponente);
 
             // PRIVADOS
             itemsIdOponentesPrivado.clear();
